The loyalty screen's render method has grown into one long block that both digs values out of the customer JSON and lays out the rows. The rule for showing the wallet row is written twice, once for the row and once for the tap handler, and only a comment keeps the two in step. Trimming the history to five entries also goes through an awkward copy-clear-refill. Split the customer reading out of the row layout and give the wallet rule a single home. Nothing on screen or in the tap behaviour should change.

Today `reloadDatas` does three jobs in one method. It reads the cached customer and rebuilds `mouvements`. It rebuilds `advantages` from the nested `advantageGroups`. Only after that does it lay out the rows in their fixed order and notify the adapter. The row layout is what a reader wants to check against the documented order, but it only starts after roughly fifty lines of JSON walking. I want the method to read like that order, with the preparation moved into small helpers that each own one list.

The wallet rule is the clearest duplication. `addToWalletSelected` fetches the customer, checks it for null, reads `captainWalletUrl` and requires it to be non-null and non-empty before opening anything. `reloadDatas` reads the same key with the same non-null, non-empty test to decide whether to add `MySushiWalletItem`. Both copies carry comments saying they must match. That is a sign the rule belongs in one place. A `walletURL(customer)` helper will return the URL, or null when there is no customer or the value is missing or empty. Both callers then only compare against null, and the comments can point at that one check instead of at each other.

I am keeping the explicit customer null check inside the helper. The tap handler has that check today. The render path passes a possibly null customer straight into `SSJSONUtils.getStringValue`. The render path's comments say a missing customer simply leaves lists empty, so the JSON utilities probably tolerate null. Even so, I would rather the helper not lean on that for the tap path. For a null customer, both paths end in "no URL", so neither changes behaviour.

For movements, the new `reloadMouvements(customer)` takes over the clear, the fill from the `mouvements` array, the descending sort on `date_add` and the cap at five. I keep the comparator and its comment as they are. It returns `date2.compareTo(date1)` when both dates are non-empty and 0 otherwise, and the stable `List.sort` keeps equal pairs in their original order. The fill loop collapses to adding `SSJSONUtils.getJSONObject(jsonArray, i)` directly, with no named local.

The trim is the one piece of logic I rewrite rather than move. The present code copies `mouvements.subList(0, 5)` into a fresh list, clears `mouvements` and adds the copy back. The copy exists only because clearing the backing list would break a live sublist view. Calling `mouvements.subList(5, mouvements.size()).clear()` removes the tail in place through the view, and no copy is needed. Take eight movements sorted to dates h, g, f, e, d, c, b, a. Today the copy holds h through d, and they are written back in that order. With the new line, indexes 5 to 7 (c, b, a) are removed and h through d stay at indexes 0 to 4. The result is the same five in the same order. With exactly five movements the `> 5` guard is false in both versions and nothing is trimmed. The comment that explains the copy becomes false, so I reword it around the tail view and keep the eight-movement example.

For advantages, `reloadAdvantages(customer)` clears the list, returns early when `advantageGroups` is null, and otherwise loops over the groups. The old condition also required `advantageGroups.length() > 0`, but a loop over an empty array runs zero times, so that half adds nothing. The inner loop keeps its `adavtages != null` guard, so a group without an `advantages` array still contributes nothing. The filter stays exactly as it is: `available` and `current` true and `hide_on_account` not true. Groups are still merged in group order. I rename the misspelled local to `groupAdvantages`. It is a local name and nothing outside depends on it.

Inside `reloadDatas`, the two blocks become `reloadMouvements(customer);` and `reloadAdvantages(customer);`, called in that order before `SSCmsDAO.collections` runs. The preparation therefore happens in the same sequence as before. The row layout below is untouched except for the wallet condition and two small tidyings. `advantages.isEmpty() == false` and `collections.isEmpty() == false` become `!advantages.isEmpty()` and `!collections.isEmpty()`. The header-only-around-content behaviour of both blocks does not change.

I considered going further and turning the whole row layout into a builder that returns a fresh list. The adapter was constructed with `datas` and reads it directly. The field comment says the rows are cleared and refilled in place. Swapping the list would mean touching the adapter contract, which is more than this tidying needs. I also considered folding the advantage filter into a predicate helper. It is used once, though, and the three conditions read fine inline.

Here is a concrete check of the wallet path. Take a customer whose `captainWalletUrl` is an empty string. Today the render skips the wallet row because `isEmpty()` is true, and a tap (which cannot happen without the row) would also do nothing. With the helper, `walletURL` returns null, the row is skipped, and the handler does not start an activity. For a customer with a non-empty URL, both versions add the row, and a tap builds an `ACTION_VIEW` intent with that URI. The handler now calls `SSGeolocation.shared().getCustomer()` inline and passes the result to the helper, which reads it once, just as before.

The sponsorship scroll, `notifyDataSetChanged`, the background `LoadDatasTask` and `shareAction` are not touched. The helpers sit just above `shareAction` so that the private rendering support stays together. No public or package-visible names change. `setShowSponsorship` and the constructor used by the account, orders and activity screens stay as they are. The test that casts the top fragment to this class is also unaffected.

A test should pin down the things the refactor could plausibly break. With eight movements on distinct dates and the history expanded, exactly five detail rows appear, newest first. With five movements, all five appear. With an empty `captainWalletUrl`, a missing one and a null customer, no wallet row appears and the wallet callback starts nothing. With a non-empty URL, the row appears. An advantage group that has no `advantages` key, next to a group with one qualifying advantage, still yields the advantages header, one item and the footer.

@@ -108,16 +108,13 @@
 
             @Override
             public void addToWalletSelected() {
-                final JSONObject customer = SSGeolocation.shared().getCustomer();
-                if (customer != null) {
-                    final String walletURLString = SSJSONUtils.getStringValue(customer, "captainWalletUrl");
-                    // Nothing opens when the customer has no wallet URL. The same check decides
-                    // whether the wallet row appears at all.
-                    if (walletURLString != null && !walletURLString.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(walletURLString));
-                        startActivity(intent);
-                    }
+                // Nothing opens when the customer has no wallet URL. walletURL is the same check
+                // that decides whether the wallet row appears at all.
+                final String walletURLString = walletURL(SSGeolocation.shared().getCustomer());
+                if (walletURLString != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(walletURLString));
+                    startActivity(intent);
                 }
             }
 
@@ -158,55 +155,8 @@
         // Reload datas
         final JSONObject customer = SSGeolocation.shared().getCustomer();
 
-        mouvements.clear();
-        // A missing customer or array leaves the movements empty, so the history adds no rows.
-        JSONArray jsonArray = SSJSONUtils.getJSONArray(customer, "mouvements");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mouvement = SSJSONUtils.getJSONObject(jsonArray, i);
-                mouvements.add(mouvement);
-            }
-        }
-        // Most recent first, keep only the last 5
-        mouvements.sort((mouvement1, mouvement2) -> {
-            final String date1 = SSJSONUtils.getStringValue(mouvement1, "date_add");
-            final String date2 = SSJSONUtils.getStringValue(mouvement2, "date_add");
-            // Dates are compared as strings in descending order: with date1 "a" and date2 "b",
-            // date2.compareTo(date1) is positive, so the "b" movement goes first. When either date
-            // is empty the pair counts as equal, and the stable List.sort keeps their order.
-            if (!date1.isEmpty() && !date2.isEmpty()) {
-                return date2.compareTo(date1);
-            }
-            return 0;
-        });
-        if (mouvements.size() > 5) {
-            // Copied because subList is a view backed by mouvements, and clearing mouvements first
-            // would invalidate that view. For example, 8 sorted movements keep indexes 0 to 4.
-            List<JSONObject> sublist = new ArrayList<>(mouvements.subList(0, 5));
-            mouvements.clear();
-            mouvements.addAll(sublist);
-        }
-
-        advantages.clear();
-        JSONArray advantageGroups = SSJSONUtils.getJSONArray(customer, "advantageGroups");
-        if (advantageGroups != null && advantageGroups.length() > 0) {
-            for (int i = 0; i < advantageGroups.length(); i++) {
-                JSONObject group = SSJSONUtils.getJSONObject(advantageGroups, i);
-                JSONArray adavtages = SSJSONUtils.getJSONArray(group, "advantages");
-                // A group without an "advantages" array contributes nothing.
-                for (int j = 0; adavtages != null && j < adavtages.length(); j++) {
-                    JSONObject avantage = SSJSONUtils.getJSONObject(adavtages, j);
-                    // An advantage is listed only when available and current are both true and
-                    // hide_on_account is not. Advantages from all groups are merged in group
-                    // order.
-                    if (SSJSONUtils.getBooleanValue(avantage, "available")
-                            && SSJSONUtils.getBooleanValue(avantage, "current")
-                            && !SSJSONUtils.getBooleanValue(avantage, "hide_on_account")) {
-                        advantages.add(avantage);
-                    }
-                }
-            }
-        }
+        reloadMouvements(customer);
+        reloadAdvantages(customer);
 
         // The CMS collections under this key feed the description block. An empty result drops
         // that block along with its header and footer.
@@ -232,15 +182,14 @@
         datas.add(new MySushiCagnotteFooterItem());
 
         // Wallet
-        final String walletURLString = SSJSONUtils.getStringValue(customer, "captainWalletUrl");
-        // Same wallet URL check as in addToWalletSelected, so the row appears only when a tap can
+        // Same walletURL check as in addToWalletSelected, so the row appears only when a tap can
         // open something.
-        if (walletURLString != null && !walletURLString.isEmpty()) {
+        if (walletURL(customer) != null) {
             datas.add(new MySushiWalletItem());
         }
 
         // Advantage Header
-        if (advantages.isEmpty() == false) {
+        if (!advantages.isEmpty()) {
             // The header and footer appear only around at least one advantage.
             datas.add(new MySushiAdvantagesHeaderItem());
             for (JSONObject advantage : advantages) {
@@ -250,7 +199,7 @@
         }
 
         // Description Header
-        if (collections.isEmpty() == false) {
+        if (!collections.isEmpty()) {
             datas.add(new MySushiDescriptionHeaderItem());
             // Description Section
             for (SSCollection collection : collections) {
@@ -283,6 +232,77 @@
                 if (datas.get(i) instanceof MySushiSponsorshipItem) {
                     binding.mySushiRecyclerView.scrollToPosition(i);
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the customer's wallet URL, or null when there is no customer or the URL is missing
+     * or empty. Both the wallet row and the tap on it rely on this single check.
+     */
+    private String walletURL(JSONObject customer) {
+        if (customer == null) {
+            return null;
+        }
+        final String walletURLString = SSJSONUtils.getStringValue(customer, "captainWalletUrl");
+        if (walletURLString == null || walletURLString.isEmpty()) {
+            return null;
+        }
+        return walletURLString;
+    }
+
+    /**
+     * Refills mouvements from the customer, most recent first, keeping only the last 5. A missing
+     * customer or array leaves the movements empty, so the history adds no rows.
+     */
+    private void reloadMouvements(JSONObject customer) {
+        mouvements.clear();
+        JSONArray jsonArray = SSJSONUtils.getJSONArray(customer, "mouvements");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mouvements.add(SSJSONUtils.getJSONObject(jsonArray, i));
+            }
+        }
+        mouvements.sort((mouvement1, mouvement2) -> {
+            final String date1 = SSJSONUtils.getStringValue(mouvement1, "date_add");
+            final String date2 = SSJSONUtils.getStringValue(mouvement2, "date_add");
+            // Dates are compared as strings in descending order: with date1 "a" and date2 "b",
+            // date2.compareTo(date1) is positive, so the "b" movement goes first. When either date
+            // is empty the pair counts as equal, and the stable List.sort keeps their order.
+            if (!date1.isEmpty() && !date2.isEmpty()) {
+                return date2.compareTo(date1);
+            }
+            return 0;
+        });
+        if (mouvements.size() > 5) {
+            // Clearing the tail view removes everything past index 4 from mouvements itself. For
+            // example, 8 sorted movements keep indexes 0 to 4.
+            mouvements.subList(5, mouvements.size()).clear();
+        }
+    }
+
+    /**
+     * Refills advantages from the customer's advantage groups, merged in group order. An
+     * advantage is listed only when available and current are both true and hide_on_account is
+     * not.
+     */
+    private void reloadAdvantages(JSONObject customer) {
+        advantages.clear();
+        JSONArray advantageGroups = SSJSONUtils.getJSONArray(customer, "advantageGroups");
+        if (advantageGroups == null) {
+            return;
+        }
+        for (int i = 0; i < advantageGroups.length(); i++) {
+            JSONObject group = SSJSONUtils.getJSONObject(advantageGroups, i);
+            JSONArray groupAdvantages = SSJSONUtils.getJSONArray(group, "advantages");
+            // A group without an "advantages" array contributes nothing.
+            for (int j = 0; groupAdvantages != null && j < groupAdvantages.length(); j++) {
+                JSONObject avantage = SSJSONUtils.getJSONObject(groupAdvantages, j);
+                if (SSJSONUtils.getBooleanValue(avantage, "available")
+                        && SSJSONUtils.getBooleanValue(avantage, "current")
+                        && !SSJSONUtils.getBooleanValue(avantage, "hide_on_account")) {
+                    advantages.add(avantage);
                 }
             }
         }
